The runtime side of the locks type relies on its method numbers lining up with the compile-time Lock overloads, but nothing verifies that. If a Lock overload is added to or dropped from the compile-time list, the runtime object is still built without complaint, and the mismatch shows only when a script happens to call a number that has no handler. We want a mismatch in the number of overloads to be reported when the object is constructed, at least in runs with assertions enabled. Existing Lock calls, their results and the exceptions they raise must stay as they are.

The constructor takes its method list from LocksCtMetaObject.INSTANCE, while callMethodN decides what to run with a switch that has its own cases 0 and 1. These are two separate statements of the same fact. The header comment says the numbers match because the list comes from the compile-time object, but that only settles which methods are advertised. It does not make the switch cover them. Nothing in the constructor compares the two, so the agreement holds only as long as whoever changes one side remembers the other.

Suppose the compile-time list grows to three methods. Today the constructor stores all three and finishes normally, and numbers 0 and 1 go on working. Only a call with number 2 reaches the default branch and throws IllegalStateException with the message "2". That is late, and the message says nothing about the cause. In the other direction, with a single method in the list, case 1 just becomes a branch that the list no longer advertises, and no one is told at all.

The smallest remedy would be to compare methods.size() with a literal 2 in the constructor. I don't like that, because the literal would be a third place to keep in step with the switch: someone adding case 2 could forget it and get a false alarm, or bump it without writing the case. I would rather have the number of handled overloads follow from the handlers themselves. So I turn the switch into a small private enum, LockOverload, with one constant per overload, declared in method-number order. The dispatch and the check then both read the same array, BY_NUMBER.

Each constant carries its own invoke. COLLECTION casts params[0] to IG5ReadableCollection and SINGLE passes params[0] through as it is. The cast has to remain in the first one for two reasons: it picks the right impl.lock overload when the code is compiled, and it produces the ClassCastException for an argument that is not a collection. The enum is static by nature and has no access to the impl field, so callMethodN hands impl in together with the receiver and the parameters. I keep the enum private, since nothing outside this class has any reason to know about it.

For the check itself I use an assert with a message, next to the existing assert on checkBslImplName. That one guards the same sort of thing, a wiring mistake by a developer and not bad input from a script. An unconditional throw would be stricter, but it would also stop a production process from building the object when the two overloads it does handle still work, which is a harsher outcome than today. The price is that a run without assertions still learns of a mismatch only at the call, exactly as now. With three compile-time methods and assertions on, construction now fails with an AssertionError reading "Lock methods declared: 3, handled: 2".

Ordinary calls should come out identical. With number 1 and params holding one lock object, the present code calls impl.lock with the receiver and that object and returns null; the new code looks up BY_NUMBER[1], which is SINGLE, makes the same call and returns null. With number 0 and a string in params[0], both versions throw ClassCastException before impl is reached. A null in params[0] passes the cast in both.

Bad numbers need some care, because indexing the array directly would turn them into ArrayIndexOutOfBoundsException. byNumber therefore tests for a negative number or one at or beyond the array length, and throws the same IllegalStateException with the bare number as its text. So -1 still gives "-1" and 2 still gives "2". The lookup also happens before params is touched, as the switch does today, so an unknown number combined with a null params array still reports the number.

The check has a limit I want to be open about: it compares counts, not signatures. If the compile-time side swapped its two overloads, both counts would be 2 and the assert would hold, yet a collection would arrive at SINGLE and be passed on as one lock. Catching that would mean inspecting parameter types on the method descriptions, and I would have to check first what those offer. For now the enum's comment states that declaration order is the contract, and the header comment has to stop claiming that the numbers match simply because of where the list comes from.

A test should construct the object with assertions enabled, which by itself pins the counts to each other. It should then call number 0 with a collection and number 1 with a single lock against a recording implementation, checking that the matching overload is hit with the same receiver and that null comes back. Numbers -1 and 2 should throw IllegalStateException carrying just the number, and a non-collection under number 0 should still throw ClassCastException. I also expect the compile-time list to hold exactly the two Lock methods today, as the header's wording suggests, but that should be confirmed before merging.

@@ -1,8 +1,8 @@
 /*
  * Runtime side of the locks type. It obtains the instance from an ILocksBslInterface
  * implementation and sends both Lock overloads to impl.lock, selecting the overload by method
- * number. The method list comes from LocksCtMetaObject.INSTANCE, so the numbers match the
- * compile-time overloads.
+ * number. The method list comes from LocksCtMetaObject.INSTANCE, while LockOverload holds the
+ * handlers in the same order. The constructor asserts that both have the same number of entries.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.xbsl.compiletime.metaobjects.std;
 
@@ -22,6 +22,39 @@
     implements IMetaMethodInvocationDemux,
                IMetaPropertyInvocationDemux,
                IMetaConstructorInvocationDemux {
+  /**
+   * Handlers of the Lock overloads. The declaration order is the method number, so it must follow
+   * the order of the compile-time methods.
+   */
+  private enum LockOverload {
+    COLLECTION {
+      @Override
+      void invoke(final ILocksBslInterface impl, final Object thisRef, final Object[] params) {
+        // Any argument that is not an IG5ReadableCollection fails here with a ClassCastException.
+        impl.lock(thisRef, (IG5ReadableCollection) params[0]);
+      }
+    },
+    SINGLE {
+      @Override
+      void invoke(final ILocksBslInterface impl, final Object thisRef, final Object[] params) {
+        // The single lock is passed through uncast.
+        impl.lock(thisRef, params[0]);
+      }
+    };
+
+    private static final LockOverload[] BY_NUMBER = values();
+
+    static LockOverload byNumber(final int number) {
+      if (number < 0 || number >= BY_NUMBER.length) {
+        // Numbers without a handler throw IllegalStateException with the number as the message.
+        throw new IllegalStateException(Integer.toString(number));
+      }
+      return BY_NUMBER[number];
+    }
+
+    abstract void invoke(ILocksBslInterface impl, Object thisRef, Object[] params);
+  }
+
   private final List<ITypeRtMetaMethod> methods;
 
   private final ILocksBslInterface impl;
@@ -31,6 +64,9 @@
     assert MetaUtilsRt.checkBslImplName(ILocksBslInterface.class, impl);
     this.impl = impl;
     this.methods = createMethodsList(LocksCtMetaObject.INSTANCE.getPermanentMetaMethods());
+    assert methods.size() == LockOverload.BY_NUMBER.length
+        : "Lock methods declared: " + methods.size()
+            + ", handled: " + LockOverload.BY_NUMBER.length;
   }
 
   @Override
@@ -55,21 +91,8 @@
       final Object receiver,
       final Object[] params,
       final IBslProcess bslProcess) {
-    final Object thisRef = receiver;
-    switch (number) {
-      case 0:
-        // Overload 0 casts its argument to IG5ReadableCollection, so any other argument fails here
-        // with a ClassCastException.
-        impl.lock(thisRef, (IG5ReadableCollection) params[0]);
-        return null;
-      case 1:
-        // Overload 1 passes the single lock through uncast. It returns null because Lock declares
-        // no return type.
-        impl.lock(thisRef, params[0]);
-        return null;
-      default:
-        // Numbers outside 0 and 1 throw IllegalStateException with the number as the message.
-        throw new IllegalStateException(Integer.toString(number));
-    }
+    LockOverload.byNumber(number).invoke(impl, receiver, params);
+    // Lock declares no return type, so every overload yields null.
+    return null;
   }
 }
